The version-conflict notification is posted again every time the check runs. As long as the installed app and the server disagree, every table screen that detects the mismatch re-posts the same notification. It gets a fresh timestamp and shows up again even after the user has dismissed it. That is nagging rather than informing.

A given pair of versions should be announced once and stay quiet afterwards, including across app restarts. A new pair should be announced again. When the check finds both versions equal, any notification still showing should be withdrawn and the remembered conflict forgotten.

Today `notify` does the same thing on every call. It gets the `NotificationManager`, tries to build a view intent for the download URL, builds a notification with a fresh `setWhen(System.currentTimeMillis())`, and hands it to `mNM.notify` under the fixed `VERSION_CONFLICT_NOTIFICATION_ID`. The fixed ID means at most one such entry is in the panel at a time. It does not stop the entry from being re-posted. If the user swiped it away, the next check brings it straight back. The class keeps no memory of what it has already told the user. It also has no path that removes the notification once the versions agree again.

The program probably calls this from several activities. The table activity creates a fresh `VersionConflictNotifierImpl` and calls `notify` directly, so an instance field would forget everything between calls. The memory therefore has to live somewhere that outlives the object. The constructor already receives the application's `SharedPreferences`. At present it only forwards them to `CommunicatorImpl`. Keeping a reference to them in the notifier and storing one extra key there is the natural place. It needs no new dependency, and the record survives process restarts. I add a private constant for the key and a `settings` field assigned in the constructor next to the communicator.

The stored value is the pair of versions the notification was last posted for. I join them as the server version, a vertical bar, then the mobile version. A small private helper builds this string so that the lookup and the store cannot drift apart. Storing the pair, not a simple flag, matters. If either side moves on, for example a new server release or an installed update that still does not match, the pair changes and the user hears about the new situation.

At the top of `notify` two checks come first. If both versions are equal, there is no conflict. The notifier cancels `VERSION_CONFLICT_NOTIFICATION_ID` and removes the stored pair, so a future conflict, even one identical to an earlier one, is announced again. Otherwise it builds the pair string and compares it with the stored value. On a match it returns without touching the notification manager. Only after `mNM.notify` has actually run does it store the new pair, so a failure while building the notification does not mark the conflict as delivered.

Storing is done through a second helper that takes the pair, or null to forget it. It calls `remove` or `putString` on an editor accordingly. I use `apply` rather than `commit`. `notify` runs from an activity, so probably on the main thread, and there is no reason to block on disk I/O for a bookkeeping value. `Notification.Builder` is already in use, so the platform level that offers `apply` is guaranteed.

Two inputs show the difference. Suppose the check calls `notify("2.1", "2.0")` twice in a row. Today both calls post a "Versions-Konflikt" entry reading "Server-Version: 2.1, Mobile Version: 2.0", and the second re-alerts with a new time. Afterwards the first call posts it and stores "2.1|2.0", and the second returns immediately. A later `notify("2.1", "2.1")` today would post a conflict notification naming two identical versions. Afterwards it cancels the entry and clears the key.

The argument order does not affect any of this. The equality test is symmetric, and the pair is stored exactly in the order it was passed. The table activity passes its local version first and the remote one second. Whatever the names mean, the same call site always produces the same pair, so deduplication works for it unchanged. Everything shown inside the notification stays exactly as it is: title, text, icon, the content intent and its fallback to no intent when the URL cannot be built.

There are edge cases I accept. A null version on one side yields a pair like "null|2.0". That still deduplicates correctly and is not treated as equal. The separator could in theory make two different pairs collide if a version string itself contained a vertical bar. Version strings here are probably plain dotted numbers, so I do not escape it. If the download URL cannot be built, the notification is still posted without an intent, exactly as now, and is then remembered. I prefer that to re-posting it on every check, because the text alone already carries the information. A conflict the user dismissed stays dismissed until one of the versions changes. That is the point of the work.

A test should pin down four things. A repeated call with the same pair posts exactly once. A changed pair posts again. A call with equal versions cancels the notification and clears the stored key. After that clearing call, the original pair is posted once more. The stored value should be checked after each step.

@@ -18,7 +18,9 @@
 import java.net.URL;
 
 /**
- * Notify new mobile native app versions to the user with a standard notification panel message.
+ * Notify new mobile native app versions to the user with a standard notification panel message. A conflict
+ * between the same two versions is only notified once; a later call with matching versions withdraws the
+ * notification again.
  */
 public class VersionConflictNotifierImpl extends AbstractNotificationHandler implements VersionConflictNotifier {
 
@@ -27,7 +29,14 @@
 	 */
 	private static final String DOWNLOAD_APK_TARGET = "downloadApk";
 
+	/**
+	 * Preference key remembering the version pair of the last posted conflict notification.
+	 */
+	private static final String NOTIFIED_CONFLICT_KEY = "notifiedVersionConflict";
+
 	private Communicator communicator;
+
+	private SharedPreferences settings;
 
 	/**
 	 * Ctor with the context of the application.
@@ -41,11 +50,24 @@
 		super(context);
 		// Each notifier builds its own communicator from the given settings.
 		this.communicator = new CommunicatorImpl(context, settings);
+		this.settings = settings;
 	}
 
 	@Override
 	public void notify(String versionOnServer, String versionOnMobile) {
 		NotificationManager mNM = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// Matching versions mean there is no conflict (any longer): withdraw a previous notification.
+		if (versionOnServer != null && versionOnServer.equals(versionOnMobile)) {
+			mNM.cancel(VERSION_CONFLICT_NOTIFICATION_ID);
+			rememberNotifiedConflict(null);
+			return;
+		}
+		// The same conflict has already been shown once, do not bother the user with it again.
+		String conflict = describeConflict(versionOnServer, versionOnMobile);
+		if (conflict.equals(settings.getString(NOTIFIED_CONFLICT_KEY, null))) {
+			return;
+		}
 
 		// The intent to open the download of the app if the user selects this notification
 		Intent notificationIntent = null;
@@ -78,6 +100,31 @@
 		final Notification notification = notificationBuilder.getNotification();
 		// The fixed ID makes a new conflict replace the previous version-conflict notification.
 		mNM.notify(VERSION_CONFLICT_NOTIFICATION_ID, notification);
+		rememberNotifiedConflict(conflict);
+	}
+
+	/**
+	 * Builds the stored form of a conflict between the two given versions.
+	 */
+	private static String describeConflict(String versionOnServer, String versionOnMobile) {
+		return versionOnServer + "|" + versionOnMobile;
+	}
+
+	/**
+	 * Stores the conflict that is currently notified, or forgets it when null is given.
+	 *
+	 * @param conflict
+	 *            stored form of the notified conflict or null
+	 */
+	private void rememberNotifiedConflict(String conflict) {
+		SharedPreferences.Editor editor = settings.edit();
+		if (conflict == null) {
+			editor.remove(NOTIFIED_CONFLICT_KEY);
+		}
+		else {
+			editor.putString(NOTIFIED_CONFLICT_KEY, conflict);
+		}
+		editor.apply();
 	}
 
 }
